The sign-up failure screen reports a screen view every time it resumes, so one failed sign-up can be counted several times. Rotating the device, or having another window briefly cover part of the screen, adds a view although the user never left. That inflates the number we use to judge how often people land here.

One uninterrupted showing of the screen should count once, including when the system recreates it for a configuration change. Coming back after the screen has been fully out of sight should still count as a new view, and the reported name must stay the same.

The screen reports itself to analytics from onResume, which calls trackScreenView(SCREEN_NAME) unconditionally. The comment above it says that tracking runs on every resume, so that returning to the screen records another view. The intention in that second half is sensible, but a resume is not the same thing as a return. Android resumes an activity in several situations where the user has been looking at it all along.

The first situation is a configuration change. Unless the manifest handles the change, which I still have to check for this activity, the system destroys the instance and creates a new one. The new instance runs onCreate and then onResume, and the present code has nothing that tells it a view was already recorded. The second situation is a partial cover, such as a dialog-style activity on top. This activity is paused but not stopped, and it resumes on the same instance when the cover goes away.

For this particular screen the inflation matters, because its view count is read naturally as the number of times people were shown a failed sign-up. A user who rotates the phone to read the description looks like two failures. The name passed to trackScreenView is what analytics records, so I leave SCREEN_NAME and its value alone and change only when the call happens.

The definition I settle on is that a view begins when the screen becomes visible to the user and lasts until it is stopped for a reason other than a configuration change. Within that span any number of resumes counts once. After a real stop, the next resume counts again. This keeps what the old comment promises about returning to the screen, and it drops only the repeats that do not correspond to a return.

The smallest state that expresses this is one boolean, screenViewTracked. onResume checks it, calls trackScreenView only when it is false, and then sets it to true. That alone handles the partial cover, because the instance survives a pause and the field keeps its value. onStop clears the field, so that going to the home screen and coming back produces a second view, as it does today.

Recreation needs more, since a field dies with its instance. I write the flag to the saved instance state and read it back in onCreate, directly after super.onCreate. What I write is not the plain field but screenViewTracked combined with isChangingConfigurations. The state bundle is also used when the system destroys a background activity and rebuilds it later, and in that case the user really does come back, so the restored value has to be false there.

The order of callbacks deserves care. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards for apps that target them. If onStop always cleared the field, the newer order would save false during a rotation and the duplicate would return. So onStop clears the field only when isChangingConfigurations is false. With that condition, both orders save the same value.

There is a related case that the combination gets right. Suppose the user leaves for the home screen, rotates the device there, and then returns. The state is saved when the activity stops, and at that moment no configuration change is under way, so false is stored. The instance that is recreated on return reads false and reports a view. That is correct, because the screen was out of sight in between.

I considered simpler placements. Calling trackScreenView in onCreate when savedInstanceState is null would avoid the rotation duplicate, but it would lose every return from the background. Moving the call to onStart would fix the partial cover, but a recreated instance also runs onStart, so rotation would still count twice. A flag shared by all instances would survive recreation, but it could suppress the view for a second, separate failure screen. Saved state belongs to the one activity record, which is the scope I want.

Saving isChangingConfigurations on its own, without the field, is also tempting, but it is slightly wrong. If a configuration change arrives before the first onResume, nothing has been reported yet, and storing true would make the new instance skip the only view. Requiring screenViewTracked as well means the suppression is passed on only when there is a recorded view to protect.

Take a user who opens the screen, rotates once, goes to the home screen and returns. Under the present lines onResume runs three times, so three views are recorded. Under the new lines the first resume reports and sets screenViewTracked to true, the rotation stores true, and the recreated instance stays silent. The stop on the way home clears the field, and the return reports again, which gives two views. If the user opens the screen and a dialog-style activity covers and uncovers it, the present lines record two views and the new ones record one.

A first launch is unaffected. SignInFullFormActivity starts this activity with a plain Intent, so a fresh instance gets a null savedInstanceState, the elvis operator yields false, and the first resume reports. An absent key in a non-null bundle also reads as false through getBoolean, so state saved by an earlier app version errs towards reporting. The key is a private constant in a companion object, because onCreate and onSaveInstanceState must agree on it. The header comment and the onResume comment both describe tracking on each resume, so they have to change too.

A test should count the calls to trackScreenView while driving the lifecycle. It should expect one call after launch, still one after pausing and resuming without a stop, and still one after a recreation for a configuration change. It should expect a second call after a stop followed by a resume. It is also worth checking that state saved during an ordinary stop leads to a new view when the activity is rebuilt from it, since that is the case a careless simplification would break. Each call should carry the name "SCCRM - Sign Up Failure".

@@ -2,7 +2,8 @@
  * Shows a sign-up failure screen with the organization's logo and a description naming it, both
  * read from Config.projectConfig.settings.app. Its two close controls just finish the activity,
  * while the credentials button hands off to SignInWithCredentialsActivity and finishes this
- * screen, so back does not return here. A screen view is tracked on each resume.
+ * screen, so back does not return here. A screen view is tracked once per showing: being recreated
+ * for a configuration change or partly covered for a moment does not count as a new one.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -23,6 +24,11 @@
     private var binding: ActivitySccrmSignupFailureBinding? = null
     private var mDetector: GestureDetector? = null
     /**
+     * True once the current showing of this screen has been reported to analytics. It is cleared
+     * when the screen is really left, and carried over when it is only recreated.
+     */
+    private var screenViewTracked = false
+    /**
      * This value is the name reported to trackScreenView, so changing it changes what analytics
      * records.
      */
@@ -30,6 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
         binding = ActivitySccrmSignupFailureBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
 
@@ -45,6 +52,19 @@
         binding!!.credentialsBtn.setOnClickListener {
             navigateToSignInWithCredentials()
         }
+    }
+
+    /**
+     * The flag is passed on only during a configuration change. State saved while the screen goes
+     * to the background holds false, so a later return counts even if the activity was destroyed
+     * in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_TRACKED,
+            screenViewTracked && isChangingConfigurations
+        )
     }
 
     /**
@@ -71,12 +91,27 @@
     }
 
     /**
-     * Tracking runs on every resume, so returning to this screen records another view.
+     * Only the first resume of a showing is tracked. Returning after the screen was stopped
+     * records another view; resuming after a mere pause or a configuration change does not.
      */
     override fun onResume() {
         super.onResume()
         // LOG ANALYTICS
-        trackScreenView(SCREEN_NAME)
+        if (!screenViewTracked) {
+            trackScreenView(SCREEN_NAME)
+            screenViewTracked = true
+        }
+    }
+
+    /**
+     * A stop ends the current showing unless the activity is about to be recreated. The flag must
+     * survive in that case, because onSaveInstanceState may run after this method.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            screenViewTracked = false
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -127,4 +162,11 @@
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Key in the saved instance state for whether the current showing was already tracked.
+         */
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+    }
 }
